The batch launch screen can only create one-off tasks. Whatever the caller wants, the task request always sends a repeat type of 0 and a repeat configuration of 0, so a batch task can never be set up to repeat. The request already carries both repeat fields, so this limit comes from the presenter alone.

Callers should be able to create repeating batch tasks by supplying their own repeat type and repeat configuration. Existing calls that do not pass repeat settings must behave exactly as they do today and still send 0 for both.

Today taskAdd builds a map of request fields and hands it to the Retrofit call. Most entries come from the method's parameters. Three are fixed: fSourceType is the string "0", and fRepeatType and fRepeatConfig are both the integer 0. The Javadoc above the method says so in as many words: the repeat fields are "always 0 here". The request format already has room for repetition, but this presenter gives the caller no way to fill it in. That is the whole gap: a batch task cannot be made to repeat, even though the server receives the fields that would describe it.

The obvious fix is to let the caller pass the two repeat values. The constraint is that taskAdd is marked @Override and implements LauchBatchContact.presenter. Its eight-parameter signature is fixed by that contract, which lives in another file. The activity creates the presenter with new LauchBatchPresenter(this), and it probably holds it through the contact interface and calls taskAdd with the eight existing arguments. If I changed the overriding method's parameter list, the class would no longer implement the interface and those calls would break. So the existing signature has to stay exactly as it is.

I will add a public overload of taskAdd that takes the same eight parameters plus int fRepeatType and int fRepeatConfig. The map building and the reactive chain move into this overload unchanged. The only difference is that the two repeat entries are filled from the new parameters instead of the literal 0. The @Override method becomes a one-line delegation that passes the eight arguments through and adds the default repeat values. That leaves one copy of the request-building code rather than two near-identical chains, which matters in a file that already repeats the whole subscribe pipeline once for getTaskFiles.

For the default I will add a public constant, REPEAT_NONE, equal to 0. The delegating method passes REPEAT_NONE for both repeat arguments. Giving the zero a name does two things. It documents at the call site that "no repetition" is what the old method means. It also gives callers of the new overload a readable value to pass when they want to set only one of the two fields. I keep its meaning modest: it is the value this screen has always sent. I do not claim anything about what other repeat codes mean on the server.

I thought about the wire type. The map is Map<String, Object>, and the old code put the integer literal 0 into it, so the value went in boxed as an Integer. The comment above fRemindType already notes that integer fields are not turned into strings. If the new parameters were declared as String, the default call would start sending "0" instead of 0. The serialised request could then differ for every existing caller, and the server may well care. Declaring both parameters as int keeps the boxed Integer exactly as before. So a default call produces the same map, key for key and type for type.

The alternative the code itself hints at is the fTaskType key. The Javadoc notes that LaunchCommonTaskPresenter sends it and this presenter does not. That is a separate question about what kind of task this is, not about repetition. Adding it would put a new key into every batch request and change what the server receives for existing callers. I leave it alone, and the new Javadoc keeps the statement that no fTaskType key is sent.

Another tempting route is to widen the interface method itself to carry the repeat values. That would need the contract and the activity to change together, and this change stays within the presenter. The overload is reachable straight away by any code that holds the concrete LauchBatchPresenter. Whether the contract should also declare it, so the activity can call it through the interface type, still has to be checked and would be a follow-up in that other file.

Overload resolution is safe. The two taskAdd methods differ in arity, eight parameters against ten, so no existing call can become ambiguous or silently switch to the new method. The delegating call inside the old method passes exactly ten arguments, and the last two are ints, so it binds to the new overload and not to itself. There is no risk of accidental recursion.

Nothing about threading, lifecycle or result handling changes. The overload runs the same chain: the cast to RxAppCompatActivity for bindToLifecycle, subscribeOn the I/O scheduler, the doOnSubscribe that registers the Disposable and opens the loading dialog, the identity map, observeOn the main thread, and the HttpResultObserver that parses into HttpResponse<TaskAddResultBean.DataBean>. The sender id is still read from MyApplication when the method runs, now inside the overload, which is still before any request is built. So the existing comment there stays accurate. The ClassCastException for a view that is not an RxAppCompatActivity also behaves as before.

Take a call through the old method with title "Check", content "body", receivers "u1,u2", some begin and end strings, remind type 1, parent id "0" and file URLs "". Today the map holds fRemindType as Integer 1, fParentID "0", fFileUrls "", fSourceType "0", fRepeatType Integer 0 and fRepeatConfig Integer 0. After the change the same call delegates with REPEAT_NONE twice and produces the identical map, including the Integer types.

Now take the same values through the new overload with fRepeatType 2 and fRepeatConfig 1. Today that request cannot be expressed at all. With the new method the map carries fRepeatType as Integer 2 and fRepeatConfig as Integer 1, and every other entry is the same as in the first example. Whatever the server makes of those codes is its business; the presenter just forwards them.

I do not add range checks on the repeat values. Nothing in this file defines which codes are valid, and inventing a rule here could reject settings the server accepts. Negative or unknown values are forwarded as given, and if the server refuses them its non-zero response code already surfaces as a toast through the existing onSuccess branch. getTaskFiles is untouched, since fetching a task's files has nothing to do with repetition.

Two Javadoc comments need updating. The old method's comment says the repeat fields are always 0. It will now say that this method sends a one-off task and is equivalent to the overload with REPEAT_NONE for both values. The new overload gets its own comment. It explains that the repeat values are the caller's, keeps the statements about the fixed fSourceType and the missing fTaskType, and notes that the values go in as Integer. A test should confirm that the eight-argument call still produces fRepeatType and fRepeatConfig as Integer 0. It should also check that the ten-argument call places the given integers under those two keys, and that all other keys stay the same between the two calls.

@@ -39,18 +39,36 @@
  */
 public class LauchBatchPresenter extends BasePresenterImpl<LauchBatchContact.view> implements LauchBatchContact.presenter {
 
+    /**
+     * Repeat value sent for a one-off task, both as fRepeatType and as fRepeatConfig. It is the
+     * value this screen has always sent when no repeat settings are given.
+     */
+    public static final int REPEAT_NONE = 0;
+
     public LauchBatchPresenter(LauchBatchContact.view view) {
         super(view);
     }
 
     /**
-     * Sends a new task built from the caller's title, content, receivers, time range, remind type,
-     * parent id and file URLs. fSourceType is fixed at "0" and fRepeatType and fRepeatConfig are
-     * always 0 here, and unlike LaunchCommonTaskPresenter no fTaskType key is sent.
+     * Sends a new one-off task built from the caller's title, content, receivers, time range, remind
+     * type, parent id and file URLs. This is the same as calling the repeating overload with
+     * REPEAT_NONE for both fRepeatType and fRepeatConfig, so the request carries 0 for both.
      */
     @Override
     public void taskAdd(String fTitle, String fContent, String fReceiverUser, String fBeginTime, String fEndTime, int
             fRemindType, String fParentID, String fFileUrls) {
+        taskAdd(fTitle, fContent, fReceiverUser, fBeginTime, fEndTime, fRemindType, fParentID, fFileUrls,
+                REPEAT_NONE, REPEAT_NONE);
+    }
+
+    /**
+     * Sends a new task like the method above, but with the caller's own repeat settings.
+     * fSourceType is fixed at "0", and unlike LaunchCommonTaskPresenter no fTaskType key is sent.
+     * fRepeatType and fRepeatConfig are forwarded as given, without range checks, and go into the
+     * map as Integer just as the fixed 0 of a one-off task does.
+     */
+    public void taskAdd(String fTitle, String fContent, String fReceiverUser, String fBeginTime, String fEndTime, int
+            fRemindType, String fParentID, String fFileUrls, int fRepeatType, int fRepeatConfig) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -68,8 +86,8 @@
         map.put("fRemindType", fRemindType);
         map.put("fParentID", fParentID);
         map.put("fFileUrls", fFileUrls);
-        map.put("fRepeatType", 0);
-        map.put("fRepeatConfig", 0);
+        map.put("fRepeatType", fRepeatType);
+        map.put("fRepeatConfig", fRepeatConfig);
 
         // bindToLifecycle lets RxLifecycle end the stream on the matching activity lifecycle
         // event; the cast throws ClassCastException if the view is not an RxAppCompatActivity.
